On the room user card, kicking a user out of the room, blacklisting them or muting them happens the moment the button is tapped. One stray tap on a crowded card removes or silences someone, and the host cannot take it back before the room reacts.

These three moderation actions should first ask the host to confirm, naming the user. Cancelling should send nothing. Undoing a blacklist or a mute is harmless, so it stays a single tap. Every other button on the card should behave exactly as it does now.

The listener holds the card and a button number. On every click it reads `dialog.roomUser` and switches on `index`, sending most events straight to the card's listener through `notifyResult` or `notifyChanged`. Nothing sits between the tap and the event. For most buttons that is right: following, @-mentioning, opening the home page or the gift panel are cheap and can be undone. Three cases are different. Case 14 sends `"kick"`. Case 1 sends `"Black"` with `!user.managerInfo.isBlacklist`. Case 15 sends `"ban"` with `user.managerInfo.silentFlags == 0`. Each of these acts on another person in the room, and nothing asks before doing it.

I want a confirmation step in the listener itself, ahead of the switch, rather than in the card. The card wires all sixteen buttons the same way: `new IndexedClickListener(this, n)`. The listener already owns the decision about what each index means. Putting the decision about whether to ask in the same class keeps the two side by side and leaves the card's wiring alone. The other option, wrapping individual buttons in the card with their own listeners, would split one button's behaviour across two classes.

Concretely, `onClick` becomes a short gate. It asks a new private method for a confirmation message for the current index and user. If there is none, it calls the existing switch at once. If there is one, it shows an `AlertDialog` built on `dialog.activity`, with a "取消" button that does nothing and a "确定" button that runs the switch. The switch body moves unchanged into a private `perform(RoomUserBean user)`. The default branch still throws `IllegalStateException` with the same message. The message method returns null for any index it does not know, so an unknown index still reaches that throw on click, as it does now. `dialog.activity` is already passed as a context to `new android.content.Intent(...)` and to `ReportActivity.start`, so it is a fine context for the builder. The alert and its listener need two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous class for the listener, as the file uses no lambdas. The user local becomes `final` so the anonymous class can capture it.

Only the harmful direction asks. For case 1, the message is null when `isBlacklist` is already true. In that state the tap sends `false`, which lifts the blacklist, and that should stay one tap. For case 15 the message is given only when `silentFlags == 0`, which is exactly when the switch sends `true`. Kick always asks. Each condition mirrors the expression the switch already uses for that case. That keeps the question and the action in step for the state the card showed when it was tapped.

Example: a user with nickname "abc" who is not blacklisted. Today a tap on `tvBlacklist` immediately calls `notifyChanged("Black", userId, true)`. With the change, the host sees "确定将 abc 拉黑吗？". "确定" makes the same call with the same arguments, and "取消" makes none. For a user who is already blacklisted, both today and afterwards the tap calls `notifyChanged("Black", userId, false)` straight away. Kicking "abc" shows "确定将 abc 踢出房间吗？" and then sends `notifyResult(userId, "kick")` exactly as before.

One edge case is timing. `perform` reads the user's fields when the host confirms, not when they tap. If `managerInfo` changed while the alert was open, the toggle would follow the new state rather than the one the question described. The card probably does not refresh its user while a modal alert covers it, so I accept this rather than snapshot the booleans and pass them through. Snapshotting would duplicate every case's expression.

Another edge case is the card's own lifetime. The alert does not dismiss the card, so the card is still there behind it and its listener still receives the event afterwards. That is probably the same path the events take today. Cancelling, or dismissing the alert with back, simply sends nothing. The `return` statements inside the moved switch keep their meaning, because they now return from `perform`.

Beyond the code, a few comments need updating. The file's header comment gains a line saying that kick, blacklist and mute ask first. The comments on cases 1, 14 and 15 note which direction asks, so a reader of the switch knows some of its cases are reached only after confirmation. No event name, argument or order changes, so nothing on the card's listener or beyond has to change. Every existing `new IndexedClickListener(this, n)` call compiles and behaves as before, apart from the added question on those three buttons.

A test should pin down several things. Indices 0, 2–13 send their events synchronously, with no alert. Index 14 shows an alert naming the user and sends `"kick"` only on the positive button. Index 1 asks only when `isBlacklist` is false. Index 15 asks only when `silentFlags` is 0. Cancel produces no call. An out-of-range index still throws `IllegalStateException("IndexedClickListener case " + index)` on click.

@@ -1,6 +1,9 @@
 // The room user card's buttons (TrtcUserDialog): new IndexedClickListener(dialog, n) sends button n's event to the card's listener.
+// Kicking, blacklisting and muting a user ask for confirmation first; their event is sent only once the host confirms.
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mitezo.mvp.model.room.RoomUserBean;
@@ -17,12 +20,30 @@
 
     @Override
     public final void onClick(View view) {
-        RoomUserBean user = dialog.roomUser;
+        final RoomUserBean user = dialog.roomUser;
+        String message = confirmationMessage(user);
+        if (message == null) {
+            perform(user);
+            return;
+        }
+        new AlertDialog.Builder(dialog.activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        perform(user);
+                    }
+                })
+                .show();
+    }
+
+    private void perform(RoomUserBean user) {
         switch (index) {
             case 0: // +关注
                 dialog.notifyResult(user.userId, "focus");
                 return;
-            case 1: // 拉黑 / 取消拉黑
+            case 1: // 拉黑 (asks first) / 取消拉黑
                 dialog.notifyChanged("Black", user.userId, !user.managerInfo.isBlacklist);
                 return;
             case 2: // 设置管理员 / 取消管理员
@@ -71,14 +92,28 @@
             case 13: // 邀请上麦 / 下麦
                 dialog.notifyChanged("live", user, user.index <= 0);
                 return;
-            case 14: // 踢出房间
+            case 14: // 踢出房间 (asks first)
                 dialog.notifyResult(user.userId, "kick");
                 return;
-            case 15: // 禁言 / 取消禁言
+            case 15: // 禁言 (asks first) / 取消禁言
                 dialog.notifyChanged("ban", user.userId, user.managerInfo.silentFlags == 0);
                 return;
             default:
                 throw new IllegalStateException("IndexedClickListener case " + index);
         }
     }
+
+    // The question to ask before sending button index's event, or null when the event goes out at once.
+    private String confirmationMessage(RoomUserBean user) {
+        switch (index) {
+            case 1:
+                return user.managerInfo.isBlacklist ? null : "确定将 " + user.userNickname + " 拉黑吗？";
+            case 14:
+                return "确定将 " + user.userNickname + " 踢出房间吗？";
+            case 15:
+                return user.managerInfo.silentFlags == 0 ? "确定将 " + user.userNickname + " 禁言吗？" : null;
+            default:
+                return null;
+        }
+    }
 }
